Pressing Up on the "more folders" action only checks that there are folder entries. It then asks for focus on the last entry, even when that folder has no focus requester. If the requester list is shorter or empty, Up is consumed for a folder that may be unable to take focus. Up should go to the last folder that can receive focus, and should fall back to default focus handling when there is none.

The key handler consumes a key-down of `Key.DirectionUp` whenever `folderEntries.isNotEmpty()`, and hands `folderEntries.lastIndex` to `moveFolder`. It passes `folderRequesters` in the same call but never looks at that list's length. The entries and the requesters arrive as two separate lists, and nothing in the handler makes sure that they line up. The index is therefore only known to be valid for `folderEntries`, while the list that matters for moving focus is most likely `folderRequesters`.

Take 4 entries and 2 requesters, for instance while one list is being refreshed before the other. Today the check passes, `moveFolder` receives 3, and the handler returns `true`. The requesters only have indices 0 and 1, so `moveFolder` probably either fails on the lookup or does nothing. In the second case Up is still swallowed and the user stays stuck on the action, which is bad on a TV remote. With 4 entries and no requesters the result is the same: index 3 and a consumed key. The handler needs the smaller of the two last indices. That gives 1 for the first example. For the second it gives -1, so the handler returns `false` and default focus handling gets the key.

I considered requiring both lists to have the same size and returning `false` otherwise. That would be safe, but it would give up the directed move even when most folders can take focus, and default handling may then land somewhere less predictable. Wrapping the `moveFolder` call in a `try` is worse: it would hide unrelated failures, and it would not help if the function quietly ignores a bad index. Taking the minimum of both `lastIndex` values is one expression, and it covers an empty list on either side, because `lastIndex` is -1 there. It also replaces the separate emptiness check.

The index has to be computed inside the lambda, when the key arrives, and not while the handler is being built. The handler is remembered across passes, so a length read earlier could be out of date if a list is modified in place. Nothing about the composer slots has to change, since the same two lists are captured as before. The comment above the handler and the file's opening comment both describe the target as depending on the folder entries alone, so they need to state the new rule.

When there are at least as many requesters as entries, the result stays as it is: 4 entries with 4 or 5 requesters still give 3. A test should pin down equal lengths, fewer requesters, more requesters, and each list being empty, checking both the return value and the index passed on. It still has to be checked how `moveFolder` treats an index without a requester, but the handler should not depend on that.

@@ -1,9 +1,11 @@
 /*
  * Renders the action that follows the folder tiles. The action takes focus through
- * moreFoldersEntry, pressing Up sends focus back to the last folder through moveFolder, and a
- * click asks the model to load the library's folders with the flag set to true. The key handler
- * and the click lambda are held in composer slots and rebuilt only when a value they capture
- * changes. Their two replace groups must therefore run in this order on every pass.
+ * moreFoldersEntry, pressing Up sends focus back to the last folder that has a focus requester
+ * through moveFolder, and a click asks the model to load the library's folders with the flag set
+ * to true. folderEntries and folderRequesters are separate lists whose lengths may differ, and Up
+ * is left to default focus handling when either of them is empty. The key handler and the click
+ * lambda are held in composer slots and rebuilt only when a value they capture changes. Their two
+ * replace groups must therefore run in this order on every pass.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -74,17 +76,22 @@
     keyHandlerInvalid = composer.changed(moreFoldersEntry) or keyHandlerInvalid
     val rememberedKeyHandler = composer.rememberedValue()
     val keyHandler = if (keyHandlerInvalid || rememberedKeyHandler === Composer.Empty) {
-      // Only a key-down of DirectionUp is consumed, and only when folders exist. With 4 folder
-      // entries, moveFolder receives lastIndex 3. With none, the handler returns false so Up falls
-      // through to default focus handling. Any other key or key-up also returns false.
+      // Only a key-down of DirectionUp is consumed, and only when some folder has a requester. The
+      // target is the last index that exists in both folderEntries and folderRequesters. With 4
+      // entries and 4 requesters moveFolder receives 3, with 4 entries and 2 requesters it
+      // receives 1. When either list is empty, the handler returns false so Up falls through to
+      // default focus handling. Any other key or key-up also returns false.
       val value = { event: KeyEvent ->
         if (event.type == KeyEventType.KeyDown)
           {
             when (event.key) {
               Key.DirectionUp -> {
-                if (folderEntries.isNotEmpty())
+                // Read both lengths on the key press, because the handler outlives a single pass.
+                // An empty list has lastIndex -1, which makes the target negative.
+                val targetIndex = minOf(folderEntries.lastIndex, folderRequesters.lastIndex)
+                if (targetIndex >= 0)
                 {
-                  moveFolder(scope, folderMoving, toolsTopInsetPx, motion, gridState, sortEntry, folderRequesters, moreFoldersEntry, folderEntries.lastIndex)
+                  moveFolder(scope, folderMoving, toolsTopInsetPx, motion, gridState, sortEntry, folderRequesters, moreFoldersEntry, targetIndex)
                   true
                 } else
                   {
